The restart test can pass without proving a resume. Its last check only compares the finished file with the served body. If aria2 ignored its saved progress and fetched everything again from byte 0, the file would still match. The same holds if the download had already finished before the shutdown. The local server should keep track of what it was asked for and how much it sent. The test should then insist on two things: the shutdown happens partway through the body, and every request after the restart starts past byte 0.

The test starts a local HttpServer whose single handler reads an optional Range header and takes the start offset from a "bytes=N-..." value. It always sends a Content-Range and then writes the body from that offset in 30000-byte chunks, sleeping 100 ms after each. The test queues one download through aria2. It waits for the row's state to reach 20, saves the list and calls the aria manager's exit, then waits for aria2 to end and the websocket to close. Next it reloads the list, checks the row by its old gid, starts a second aria2c and waits for the download to be reported paused. Finally it resumes the download, waits for state 50 and compares the file on disk with the seeded body.

That final comparison is the only thing that speaks to the resume, and it cannot tell a resume from a fresh download. The body comes from Random seed 5 and is the same whatever offsets are asked for. So aria2 could drop its control data and issue a plain request without a Range header after the restart, and the assembled file would still equal body. The comments promise that bytes fetched before and after the restart "landed at the right offsets", but nothing checks that any bytes were fetched before the restart at all.

There is a second hole. The test stops aria2 once the row reaches state 20, and nothing checks that the transfer is still incomplete at that point. The comment above the server loop says the slow server "leaves time to stop aria2 partway". That is a hope, not a check. If the whole 1,200,000 bytes had gone out before exit ran, the rest of the test would only prove that a finished download survives a restart.

So I want the server to report two facts. The first is the start offset of each request it receives. The second is how many bytes it has written across all requests. Both are properties of the server the test owns, so the evidence comes from the far end of the wire rather than from aria2's own reporting. The test already asks aria2 for "status" through AriaCalls.status. I could ask it for its completed length the same way, but that trusts the tool under test to describe its own behaviour. The server's view is the independent one.

For the offsets I add a static list next to body and record `from` in the handler right after it is parsed. A request with no Range header records 0, the same value the handler already uses for it. With "bytes=600000-" it records 600000. Handlers run on the cached thread pool while the test thread reads the list, so I use a CopyOnWriteArrayList. Writes are rare, one per request, and the test takes a sublist of it afterwards, which a copy-on-write list handles without extra locking. For the byte count I add a static AtomicLong and add each chunk's length after its write returns. To do that I pull the Math.min expression into a local n, so the written length and the counted length are the same value.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicLong, all standard library. They go in the existing alphabetical places.

In the test, before the shutdown steps, I add a wait for the byte count to be above zero. State 20 probably means aria2 is downloading, but the count is the direct evidence that part of the body has gone out. Without it, a very early shutdown could leave nothing to resume. The resumed request would then rightly start at 0, and the new check would fail for the wrong reason.

Right after aria2 is confirmed gone, I read the byte count and assert it is below body.length. Take a run where exit lands after, say, 15 chunks. The count is then 450000 and the assertion holds. If the transfer had completed, the count would be exactly 1200000 and the test now fails instead of passing quietly. The count is taken after the write returns, so it may include bytes still in socket buffers that aria2 never read. That only makes it larger, so the "below body.length" check stays sound.

Just before the second aria2c starts, I note how many offsets have been recorded so far. The first aria2 has exited and the second has not started, so no client can add entries in between. After state 50, I assert two things about the entries past that mark. There is at least one, so the resume really went to the server. Every one has a start above 0. Under the present lines, a restart that ignored the saved progress would send a request without Range, the handler would take 0, and the test would pass. With the new lines, that 0 sits after the mark and the loop fails with a message naming the offset. A proper resume after 450000 bytes sends something like "bytes=450000-", records 450000 and passes.

I considered also checking that bytes sent after the restart total less than body.length. That is the same claim stated in bytes, but it is less reliable. An old handler thread may still finish one write into a dead connection after the first aria2 is gone, and it would bump the counter at an unpredictable moment. The offset check has no such race, because each entry is recorded at the start of a request. I also considered asserting that the first resumed offset is at most the bytes sent before exit. That holds for a single connection. But if the aria2 config splits the file into several segments, later segments start beyond that count, so it would tie the test to a setting this file does not control. I leave both out.

Edge cases: aria2 may open its first connection with "bytes=0-" rather than no header. That records 0 before the mark and does not matter. If the config makes aria2 use several connections, the first run records several starts, some above 0, all before the mark. After the restart, each segment should continue from its own progress. Segment 0 has already received data, so none of them should be 0. The existing waits, the gid lookup, the paused check and the final content comparison stay as they are. The new checks only add conditions on top of them, and stop does not need to reset the new statics because they live only for this class.

The header comment currently says the test "checks three things". That becomes false, so I rewrite it to say the server notes offsets and bytes written, that the shutdown must land partway, and that requests after the restart must start past the beginning. I keep the existing points about the gid, the paused state, the matching file and the shared static state. The comment above the server loop about the chunk size and timing stays accurate. The loop still writes 40 chunks of 30000 bytes with 100 ms pauses.

@@ -1,10 +1,12 @@
 /*
  * Runs a download through aria2 against a local HTTP server that slowly serves 1,200,000 seeded
- * random bytes. It then stops aria2 as the program's exit does, reloads the saved list and starts
- * aria2c again with the config and port from AriaCalls. The test checks three things: the reloaded
- * row is found by its old gid, aria2 reports it paused, and resuming it finishes a file equal to
- * the served body. The server, the aria2 that AppFixture started and the second process are shared
- * static state, all ended in stop.
+ * random bytes and notes the start offset of every request and how many bytes it has written. It
+ * then stops aria2 as the program's exit does, once some but not all of the body has gone out,
+ * reloads the saved list and starts aria2c again with the config and port from AriaCalls. The test
+ * checks that the reloaded row is found by its old gid, that aria2 reports it paused, that every
+ * request made after the restart starts past byte 0 rather than fetching the body again, and that
+ * resuming it finishes a file equal to the served body. The server, the aria2 that AppFixture
+ * started and the second process are shared static state, all ended in stop.
  */
 package org.belvatro.xdman.gui;
 
@@ -17,9 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +42,17 @@
 	 */
 	static byte[] body = new byte[1200000];
 	/**
+	 * The start offset of every request the server has received, in arrival order; 0 for a request
+	 * without a Range header. Copy-on-write because handlers add to it on pool threads while the
+	 * test reads it.
+	 */
+	static List<Integer> offsets = new CopyOnWriteArrayList<>();
+	/**
+	 * Bytes the handlers have written so far across all requests, counted after each chunk's write
+	 * returns.
+	 */
+	static AtomicLong sent = new AtomicLong();
+	/**
 	 * Only set once the test reaches its restart step, which is why stop checks it for null.
 	 */
 	static Process again;
@@ -50,6 +66,7 @@
 			// The start offset is the first number of a "bytes=N-..." header; for example
 			// "bytes=600000-" gives 600000, and the reply then carries the remaining 600000 bytes.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			offsets.add(from);
 			// The Content-Range is sent even with a plain 200 reply, always spanning from the
 			// offset to the last byte.
 			ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -58,7 +75,9 @@
 				// Each 30000-byte chunk is followed by 100 ms of sleep, so the whole body takes 40
 				// chunks, about four seconds, which leaves time to stop aria2 partway.
 				for (int i = from; i < body.length; i += 30000) {
-					out.write(body, i, Math.min(30000, body.length - i));
+					int n = Math.min(30000, body.length - i);
+					out.write(body, i, n);
+					sent.addAndGet(n);
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
@@ -95,12 +114,19 @@
 		DownloadListItem item = MainWindow.list.get(0);
 		// Waits up to 30 s for the row's state to reach 20 before the shutdown steps below.
 		AppFixture.waitFor(() -> item.state == 20, 30);
+		// Some bytes must have gone out before the shutdown, or the restart would have nothing to
+		// continue from and would rightly start again at byte 0.
+		AppFixture.waitFor(() -> sent.get() > 0, 30);
 
 		// what exit does, short of ending this JVM: the list saved, aria2 paused and shut down
 		MainWindow.list.save();
 		window.getAriaManager().exit();
 		// aria2 must exit within 30 s of exit(); otherwise the assertion fails.
 		assertTrue(AppFixture.aria.waitFor(30, TimeUnit.SECONDS));
+		// The shutdown has to land partway; a body fully sent by now would leave the resume below
+		// nothing to prove.
+		long sentAtExit = sent.get();
+		assertTrue("whole body sent before the shutdown", sentAtExit < body.length);
 		// isWSOpen must turn false before the second aria2c starts, so the later wait for it to
 		// turn true shows a new connection.
 		AppFixture.waitFor(() -> !window.isWSOpen(), 30);
@@ -114,6 +140,9 @@
 		assertNotNull(back);
 		// Starts aria2c with the RPC port and secret the program uses, bound to this JVM's pid by
 		// --stop-with-process; its output goes to again.out beside the config.
+		// The first aria2 is gone and the second not yet started, so every offset recorded past
+		// this mark comes from the restarted one.
+		int before = offsets.size();
 		again = new ProcessBuilder("aria2c", "--conf-path=" + AriaCalls.conf(), "--enable-rpc", "--rpc-listen-port=" + AriaCalls.port(),
 				"--rpc-secret=" + AriaRPC.TOKEN, "--stop-with-process=" + AriaUtil.getPid())
 				.redirectErrorStream(true).redirectOutput(new File(AriaCalls.conf().getParentFile(), "again.out")).start();
@@ -123,6 +152,12 @@
 		AppFixture.waitFor(window::isWSOpen, 30);
 		window.resume(back);
 		AppFixture.waitFor(() -> back.state == 50, 60);
+		// The resume must have asked the server for something, and no request may start again at
+		// byte 0: the bytes fetched before the restart are kept, not fetched twice.
+		assertTrue("no request after the restart", offsets.size() > before);
+		for (int from : offsets.subList(before, offsets.size())) {
+			assertTrue("request after the restart started at " + from, from > 0);
+		}
 		// The finished file must equal the whole seeded body, so both the bytes fetched before the
 		// restart and those fetched after it landed at the right offsets.
 		assertArrayEquals(body, Files.readAllBytes(new File(back.saveto, "big.bin").toPath()));
